In the stock-alert row, several labels are meant to look alike. The trigger value should match the last price, and the code, exchange name, trigger type and trigger condition should all share one small text style. Today each label spells out its own full copy of that style, and only comments say that the copies agree, so adjusting one label can silently leave its partners behind. Define each of these two looks once in StockAlertListCell and have every label that shares it follow that definition. The row must look exactly as it does now, and nothing changes for code that uses the cell.

The problem is a rule that exists only in comments. The comment above valueStyle says that the trigger value uses the same bold size7 number style as the last price. The comment above typeStyle says that it matches the code and exchange labels, and the one above conditionStyle says that it uses the same style as the type line. Nothing in the code holds these labels together, because each one builds its own style from scratch.

Comparing the expressions confirms that the comments are true at the moment. priceStyle and valueStyle are both size5, then default, then a nested styleOfAll of size7 and number merged with numberBold. codeStyle, exchangeStyle, typeStyle and conditionStyle are all size5, then default, then a nested styleOfAll of size8 and null. So six local values hold only two distinct styles, and I can unify them without having to decide which copy is right.

The risk shows as soon as somebody changes one of them. Suppose the code label should become a little larger, and codeStyle goes from size8 to size7. Under the present lines the exchange label, which is styled by its own exchangeStyle, stays at size8, and so do the trigger type and the trigger condition. The result compiles and runs, and the comment that claims the type line matches the code and exchange labels is now wrong.

With one definition per look, the same adjustment is made in secondaryLabelStyle and reaches the code, exchange, type and condition labels together. If someone really wants the code label to differ, they have to stop calling the shared function for that label. That makes the departure a visible decision at the place where it happens, instead of an accident caused by a missed copy.

I name the two functions after the role the text plays in the row. keyFigureLabelStyle serves the last price and the trigger value, which are the two figures a user compares. secondaryLabelStyle serves the small lines that accompany the main content. Names built on size7 or size8 would become misleading the first time the size changed, and making that change easy is the purpose of the work.

I choose functions rather than properties that hold a style object. At present every label gets a style object of its own, since each local value is built by a separate styleOfAll call. A function that builds the style on each call keeps that arrangement, so I do not need to know whether mergeStyle keeps a reference to its argument or modifies it. The cost is the same as today, namely one style built for each label.

A function also avoids any question of initialisation order. A stored property in the cell would be ready only after its initialiser had run, and createContentView is an override that the base class probably calls. The existing price and stockAlert properties already depend on that timing being right, so a stored style would probably work too. I still see no reason to add another value that depends on it.

Another option is to go further and build the whole label in one place, including the AppCompatTextView construction, the flattenAllowed assignment and the two scroll bar settings. I decide against it here. Those lines are neutral setup that does not say how a label looks, and two copies of them cannot disagree in a way that a user would notice as a mismatch between labels. The style is the part that carries a stated promise, so the style is what I centralise.

The order of calls on each label stays as it is. The label is constructed, its yoga node gets flattenAllowed, mergeStyle runs, and then the horizontal and vertical scroll bars are disabled. Only the argument of mergeStyle changes, from a local value to a function call. Whatever a label sets after that point is therefore still applied on top of the same base as before, which matters if a later setting overrides something in the style.

Two examples show that the result is the same. For priceLabel, mergeStyle receives size5, default, and a nested size7 with number merged with numberBold, and keyFigureLabelStyle returns exactly that combination in that order. For conditionLabel, mergeStyle receives size5, default, and a nested size8 with null, and secondaryLabelStyle returns the same again. I keep the null entry in the nested call, because dropping it would be a separate simplification with no benefit for this task.

Both functions are private and leave their return type to inference. The present code does the same with its local values, which take whatever type styleOfAll returns, so no new import is needed. Private visibility also keeps the two looks an internal matter of this cell. If another row layout later wants the same text styles, they could move next to LabelStyle, but nothing here calls for that yet.

The comments have to follow the code. The explanation of how the base style and the nested override combine belongs with keyFigureLabelStyle, because it now applies to two labels. The remarks that one label matches another can go from the type and condition lines, since the shared call says it. At the price I keep a short remark that it stands out over the ratio below it, and at the trigger value one that it matches the last price, because those describe the intent of the row.

Callers notice nothing. StockAlertListFragment hands StockAlertListCell::class.java to a BindingListAdapter together with the cell height, and the adapter probably creates the cells through the constructor that takes a Context. The class name, the constructor and the public members keep their form, so the fragment needs no adjustment.

A test worth having would create a cell and compare labels with one another instead of with fixed numbers. The last price and the trigger value should have equal text size and typeface, and the code, exchange, type and condition labels should likewise agree among themselves. It should also check that the figures are still styled differently from the small lines, so that mixing up the two functions would fail. Such a test needs a themed context, so it probably has to run as an instrumented test, and a visual comparison of one row before and after would cover the rest.

@@ -80,6 +80,34 @@
     val price = vmContainer.mapOptional { it?.price }
 
     /**
+     * The style of the two figures a user compares in a row: the last price and the trigger value.
+     * Both labels take it from here, so they keep the same size and weight. The base label style
+     * (size5, default) is combined with a nested override of size7 and bold number styling, which
+     * makes the figures stand out from the smaller lines around them.
+     */
+    private fun keyFigureLabelStyle() = styleOfAll(
+            LabelStyle.size5,
+            LabelStyle.default,
+            styleOfAll(
+                    LabelStyle.size7,
+                    LabelStyle.number.merge(LabelStyle.numberBold)
+            )
+    )
+
+    /**
+     * The style of the small size8 lines: the code, the exchange name, the trigger type and the
+     * trigger condition. A change made here reaches all four labels.
+     */
+    private fun secondaryLabelStyle() = styleOfAll(
+            LabelStyle.size5,
+            LabelStyle.default,
+            styleOfAll(
+                    LabelStyle.size8,
+                    null
+            )
+    )
+
+    /**
      * Nests container, row and detail. The row takes the free space with flex grow and centres
      * detail on its main axis. The columns live in detail, and the container is both added to
      * uiCtx and returned.
@@ -141,19 +169,10 @@
         cell.mergeStyle(ListStyle.Cell.rule)
         cell.getYogaNode().justifyContent = YogaJustify.CENTER
 
-        // The base label style (size5, default) is combined with a nested override of size7 and
-        // bold number styling, so the price stands out over the ratio below it.
-        val priceStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size7,
-                        LabelStyle.number.merge(LabelStyle.numberBold)
-                )
-        )
+        // Styled as a key figure, so the price stands out over the ratio below it.
         val priceLabel = AppCompatTextView(ViewBuilder.getContext(cell))
         priceLabel.getYogaNode().flattenAllowed = true
-        priceLabel.mergeStyle(priceStyle)
+        priceLabel.mergeStyle(keyFigureLabelStyle())
 
         priceLabel.isHorizontalScrollBarEnabled = false
         priceLabel.isVerticalScrollBarEnabled = false
@@ -295,17 +314,9 @@
         detail.getYogaNode().flattenAllowed = true
         detail.mergeStyle(null)
 
-        val codeStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size8,
-                        null
-                )
-        )
         val codeLabel = AppCompatTextView(ViewBuilder.getContext(detail))
         codeLabel.getYogaNode().flattenAllowed = true
-        codeLabel.mergeStyle(codeStyle)
+        codeLabel.mergeStyle(secondaryLabelStyle())
 
         codeLabel.isHorizontalScrollBarEnabled = false
         codeLabel.isVerticalScrollBarEnabled = false
@@ -320,17 +331,9 @@
                 .subscribe(codeLabel.bindText())
         ViewBuilder.addView(detail, codeLabel)
 
-        val exchangeStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size8,
-                        null
-                )
-        )
         val exchangeLabel = AppCompatTextView(ViewBuilder.getContext(detail))
         exchangeLabel.getYogaNode().flattenAllowed = true
-        exchangeLabel.mergeStyle(exchangeStyle)
+        exchangeLabel.mergeStyle(secondaryLabelStyle())
 
         exchangeLabel.isHorizontalScrollBarEnabled = false
         exchangeLabel.isVerticalScrollBarEnabled = false
@@ -379,18 +382,9 @@
         cell.getYogaNode().flattenAllowed = true
         cell.mergeStyle(ListStyle.Cell.rule)
 
-        // The small size8 style for the trigger type line, matching the code and exchange labels.
-        val typeStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size8,
-                        null
-                )
-        )
         val typeLabel = AppCompatTextView(ViewBuilder.getContext(cell))
         typeLabel.getYogaNode().flattenAllowed = true
-        typeLabel.mergeStyle(typeStyle)
+        typeLabel.mergeStyle(secondaryLabelStyle())
 
         typeLabel.isHorizontalScrollBarEnabled = false
         typeLabel.isVerticalScrollBarEnabled = false
@@ -403,19 +397,10 @@
         typeLabel.setAutoResizeEnable(true)
         ViewBuilder.addView(cell, typeLabel)
 
-        // Uses the same bold size7 number style as the last price, so the trigger value reads at
-        // the same weight.
-        val valueStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size7,
-                        LabelStyle.number.merge(LabelStyle.numberBold)
-                )
-        )
+        // Styled as a key figure, so the trigger value reads at the same weight as the last price.
         val valueLabel = AppCompatTextView(ViewBuilder.getContext(cell))
         valueLabel.getYogaNode().flattenAllowed = true
-        valueLabel.mergeStyle(valueStyle)
+        valueLabel.mergeStyle(keyFigureLabelStyle())
 
         valueLabel.isHorizontalScrollBarEnabled = false
         valueLabel.isVerticalScrollBarEnabled = false
@@ -432,18 +417,9 @@
         valueLabel.setAutoResizeEnable(true)
         ViewBuilder.addView(cell, valueLabel)
 
-        // The condition line uses the same small size8 style as the type line above the value.
-        val conditionStyle = styleOfAll(
-                LabelStyle.size5,
-                LabelStyle.default,
-                styleOfAll(
-                        LabelStyle.size8,
-                        null
-                )
-        )
         val conditionLabel = AppCompatTextView(ViewBuilder.getContext(cell))
         conditionLabel.getYogaNode().flattenAllowed = true
-        conditionLabel.mergeStyle(conditionStyle)
+        conditionLabel.mergeStyle(secondaryLabelStyle())
 
         conditionLabel.isHorizontalScrollBarEnabled = false
         conditionLabel.isVerticalScrollBarEnabled = false
